Every problem found by a validation is reported by the data editing form validator as ERROR, unless it comes from the prevent-persist kind, which is FATAL. A form cannot say that one particular validation weighs more or less than the rest, so all of them look alike to the user. Let whoever creates the validator choose a severity for individual validations, identified by constraint type and name. Prevent-persist problems must remain FATAL whatever is chosen, missing ids or severities should be refused at creation, and validators created as today must report exactly what they do now.

The severity of a message is decided in computeSeverity, and that method looks at one thing only: whether the validation is a PreventPersistDataValidation. If it is, the answer is FATAL, and otherwise it is ERROR. Nothing about the individual validation, neither its constraint type nor its name, has any influence, and nothing the creator of the validator passes in does either.

That is a coarse rule for a form. A check constraint guarding a key figure and a minor plausibility check both arrive as ERROR, and whatever the form does with severities, it has to treat the two alike. The missing piece is a way for the code that sets up the form to state its own view. The validation itself probably carries no severity, since the present code derives one from the class instead.

The loop over the problems already has what I need to tell validations apart. It builds a ValidationId for each problem before it computes the severity, and that id consists of constraint type and constraint name. The executed validations get their ids from the same method, so the id is the established identity of a validation in this result. Using it as the key for chosen severities adds no second notion of identity.

I therefore let the constructor take a map from ValidationId to Severity and have computeSeverity consult it. The id computed in the loop is handed over as a second argument, so it is not built twice. The message then carries the same id that its severity was looked up with, which makes it easy to see why a message has the severity it has.

I considered a function from IDataValidation to Severity. It would be more flexible, but each call could answer null or throw in the middle of converting a report, and the rule for prevent-persist problems would need guarding against it anyway. A map is plain data, can be checked once when the validator is created, and covers the need. I also considered a set of ids to be raised to FATAL, but that would allow only one direction.

The prevent-persist case has to stay first. Such a problem presumably means that the row cannot be stored at all, and a form that could lower it might offer a save that is bound to fail. So the instanceof test keeps its place ahead of the lookup, and an entry for such a validation has no effect. I state this in the constructor comment, because an entry that is silently ignored would otherwise be puzzling.

Everything else is open to a chosen severity, including a concurrent-change problem, because the present severity rule makes no distinction there either: it is ERROR like the rest. Only the severity is affected. The trigger is computed by its own call on the line before, and the text by the label provider on the line after, and neither of them receives the map.

Take a problem whose validation is of an ordinary kind and has the name CK_AMOUNT. Under the present lines the instanceof test is false and the message gets ERROR, with no way around it. Under the new lines, with a map that assigns FATAL to the id of CK_AMOUNT, the first test is still false, the second finds the id, and the message gets FATAL. Another validation named CK_NOTE that has no entry falls through to ERROR as before.

Now take a PreventPersistDataValidation problem, with a map that assigns ERROR to its id. The present lines give FATAL. The new lines also give FATAL, because the first branch answers before the map is looked at. That is the case most easily broken by a later reordering of the branches, so it deserves its own test.

Existing callers must not notice anything. The form model and a test for data entry both create the validator directly with the present arguments, so that constructor keeps its signature and delegates with an empty map. With an empty map the second branch is never taken, and the outcome is FATAL or ERROR by kind exactly as now. The assertions on the other arguments run in the longer constructor, in the same order.

I copy the map instead of keeping the reference. The validator is probably asked many times while a form is open, and a caller that goes on changing its map should not alter severities between two validations of the same row. The copy is also the natural place to refuse a null id or a null severity, using the same Assert call as the other arguments. A null severity would otherwise surface much later, inside some message.

The lookup depends on ValidationId having value equality. The purpose of building the id in one place is that executed validations and messages can be matched against each other, so equality by type and name is probably there already, but I still have to check it in that class. If it were identity based, a freshly built id would never be found and every entry would be without effect. Two validations with the same type and name would share one severity, which follows from the id.

An entry whose id matches no validation declared on the task cannot be recognised as a mistake at creation time, because the concurrent-change check is not declared there either. I leave such entries unused and do not invent a check. The comments need attention too: the one on computeSeverity says that all other problems are ERROR, which stops being true, and the class description should mention that the severity can be chosen. The note on createValidationId gains the new use of the id.

A test should pin down five things: without a map an ordinary problem is ERROR; with an entry for its id it has the chosen severity while another problem in the same report keeps ERROR; a prevent-persist problem stays FATAL despite an entry; changing the passed map after creation has no effect; and a null map, id or severity is refused by the constructor. The second case also proves the equality of ValidationId, provided that the test builds its own id from type and name.

@@ -4,6 +4,8 @@
  * one message per problem. Each message carries a severity, a trigger, localized text and the
  * involved select expressions. Severity and trigger depend on the kind of the validation behind
  * each problem; for ordinary validations the trigger comes from the task's own declarations.
+ * The creator of the validator may choose another severity for single validations, except for
+ * those of the prevent-persist kind.
  */
 package com.drarara.mdm.dataui.dataentry;
 
@@ -32,7 +34,10 @@
 import com.drarara.platform.runtime.activity.dataentry.ValidationConfig;
 import com.drarara.platform.runtime.activity.dataentry.impl.validation.PreventPersistDataValidation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DataEditingFormValidator implements Validator {
@@ -43,10 +48,34 @@
 	private final IModel logicalModel;
 	private final IDataAccessModel dataAccessModel;
 	private final IDataManager dataManager;
-
+	// Severities chosen for single validations; empty if the defaults apply to all of them.
+	private final Map<ValidationId, Severity> severitiesByValidation;
+
+	/**
+	 * Creates a validator that reports each problem with the default severity of its validation
+	 * kind.
+	 */
 	public DataEditingFormValidator(final LocaleContext localeContext, final IActivityTask activityTask,
 			final IDataEntryTaskService deTaskService, final IModel logicalModel,
 			final IDataAccessModel dataAccessModel, final IDataManager dataManager) {
+		this(localeContext, activityTask, deTaskService, logicalModel, dataAccessModel, dataManager,
+				Collections.<ValidationId, Severity> emptyMap());
+	}
+
+	/**
+	 * Creates a validator that reports the problems of some validations with a chosen severity.
+	 *
+	 * @param severitiesByValidation
+	 *            the severity for each validation that should not get the default one, by the id
+	 *            made of its constraint type and name. Neither ids nor severities may be null.
+	 *            Validations without an entry keep the default. An entry for a
+	 *            PreventPersistDataValidation has no effect, its problems are always FATAL. The
+	 *            map is copied, so later changes to it are not seen by this validator.
+	 */
+	public DataEditingFormValidator(final LocaleContext localeContext, final IActivityTask activityTask,
+			final IDataEntryTaskService deTaskService, final IModel logicalModel,
+			final IDataAccessModel dataAccessModel, final IDataManager dataManager,
+			final Map<ValidationId, Severity> severitiesByValidation) {
 		this.localeContext = Assert.assertArgumentNotNull(localeContext);
 		this.activityTask = Assert.assertArgumentNotNull(activityTask);
 		this.deTaskService = Assert.assertArgumentNotNull(deTaskService);
@@ -55,6 +84,22 @@
 		// The only dependency stored without the null assertion; it goes as given to
 		// DataProblemLabelProvider.
 		this.dataManager = dataManager;
+		this.severitiesByValidation = copySeverities(severitiesByValidation);
+	}
+
+	/**
+	 * Copies the chosen severities and refuses null ids and null severities, so that a wrong entry
+	 * shows up on creation and not in a later message.
+	 */
+	private static Map<ValidationId, Severity> copySeverities(final Map<ValidationId, Severity> severities) {
+		Assert.assertArgumentNotNull(severities);
+		final Map<ValidationId, Severity> copy = new HashMap<>();
+		for (final Map.Entry<ValidationId, Severity> entry : severities.entrySet()) {
+			final ValidationId validationId = Assert.assertArgumentNotNull(entry.getKey());
+			final Severity severity = Assert.assertArgumentNotNull(entry.getValue());
+			copy.put(validationId, severity);
+		}
+		return copy;
 	}
 
 	@Override
@@ -93,7 +138,7 @@
 		for (final DataProblem problem : problemsReport.getDataProblems()) {
 			final ValidationId validationId = createValidationId(problem.getDataValidation());
 			final ChangeTrigger changeTrigger = computeChangeTrigger(problem.getDataValidation());
-			final Severity severity = computeSeverity(problem.getDataValidation());
+			final Severity severity = computeSeverity(problem.getDataValidation(), validationId);
 			final String errorMessage = labelProvider.getMessage(problem, localeContext.getLocale());
 
 			messages.add(new DefaultValidationMessage(validationId, changeTrigger, severity, errorMessage,
@@ -104,11 +149,15 @@
 	}
 
 	/**
-	 * Problems from PreventPersistDataValidation are FATAL; all other problems are ERROR.
-	 */
-	private Severity computeSeverity(final IDataValidation dataValidation) {
+	 * Problems from PreventPersistDataValidation are always FATAL. All other problems get the
+	 * severity chosen for their validation id, or ERROR if none was chosen.
+	 */
+	private Severity computeSeverity(final IDataValidation dataValidation, final ValidationId validationId) {
 		if (dataValidation instanceof PreventPersistDataValidation) {
+			// Checked first, so that a chosen severity can not lower it.
 			return Severity.FATAL;
+		} else if (severitiesByValidation.containsKey(validationId)) {
+			return severitiesByValidation.get(validationId);
 		} else {
 			return Severity.ERROR;
 		}
@@ -142,7 +191,8 @@
 
 	/**
 	 * Builds the id from constraint type and name, for both executed validations and messages, so
-	 * the two can be matched against each other.
+	 * the two can be matched against each other. Severities chosen for single validations are
+	 * looked up by the same id.
 	 */
 	public ValidationId createValidationId(final IDataValidation validation) {
 		return new ValidationId(validation.getConstraintType(), validation.getConstraintName());
